The invoice filter lets the user choose a "from" date that is later than the "to" date, or the other way round, so the filter can describe an empty range. The date pickers should keep the two bounds in order by not offering dates outside the other stored bound.

Today onDateFieldClicked picks the stored from or to date from the FilterCriteria and passes it to showDatePicker. That method only uses the date to choose the day the DatePickerDialog opens on. The picker has no bounds, so nothing ties the two fields together. In onDateSet the chosen day is written straight into setFromDate or setToDate, depending on viewId. For example, if the from date is 10 March and the to date is empty, the user can open the to picker and choose 1 March. The criteria then holds from 10 March and to 1 March, and Apply hands that range on unchanged.

I want to limit the picker itself rather than reject or swap dates in onDateSet. If I checked in onDateSet, I would have to decide silently what to do with a bad pick, which is worse than never offering it. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate are standard. I put this in a small private method that takes viewId and the picker. It reads the current criteria and uses the same tvStartDate and tvEndDate id comparisons as the rest of the file. For the from field it caps the picker at the stored to date. For the to field it floors the picker at the stored from date. showDatePicker calls it right before dialog.show().

Edge cases: with no criteria, or when the other bound is null, the picker stays open-ended as it is now. If the stored dates are already out of order, the opening day is clamped into the allowed range by the picker. Stored dates keep the time of day from when they were picked, so the bound is not at midnight. The other bound's own day should probably still be selectable, since DatePicker compares whole days, but a test should confirm that the same day can be chosen for both ends. Tests should also check that the to picker with from 10 March disallows 9 March, and that the from picker with to 20 March disallows 21 March.

With the new lines, in the example above the to picker opens with days before 10 March disabled, so 1 March cannot be chosen. Opening the from picker when the to date is 20 March offers nothing after 20 March.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Keeps the two bounds in order: the from picker cannot go past the stored to date and the to
+     * picker cannot go before the stored from date. Without criteria or the other bound the picker
+     * stays open-ended.
+     */
+    private void constrainDateRange(int viewId, DatePicker picker) {
+        FilterCriteria criteria = statusViewModel.getSelectedFilter().getValue();
+        if (criteria == null) {
+            return;
+        }
+        if (viewId == binding.calendarRange.tvStartDate.getId() && criteria.getToDate() != null) {
+            picker.setMaxDate(criteria.getToDate().getTimeInMillis());
+        } else if (viewId == binding.calendarRange.tvEndDate.getId() && criteria.getFromDate() != null) {
+            picker.setMinDate(criteria.getFromDate().getTimeInMillis());
+        }
+    }
+
+    /**
      * Picks the stored from or to date depending on which text view was clicked; with no criteria
      * or another id the date stays null and the picker opens on today.
      */
@@ -240,6 +257,7 @@
                 fromDate.get(Calendar.MONTH),
                 fromDate.get(Calendar.DAY_OF_MONTH)
         );
+        constrainDateRange(viewId, dialog.getDatePicker());
         dialog.show();
     }
 
